Tapping the up arrow on the rank screen closes it, but the press is still reported to the framework as whatever the base class says, which for the home item is normally "not handled". The same tap can then be offered to fragments and to AppCompat's own up navigation, which may open the parent screen on top of the one being closed. The up arrow should close this screen and nothing else. Every other menu item should behave exactly as it does now.

Today the `onOptionsItemSelected` override checks whether the item is `android.R.id.home`. If it is, the method calls `finish()`. In every case it then returns `super.onOptionsItemSelected(item)`. A comment above the check states this outright: the up arrow finishes the activity and the call still falls through to super. The trouble lies in what that return value means. It tells the framework whether this press has been consumed, and here it is decided by a base class that knows nothing about the `finish()` that just happened.

For the home item the base implementation probably returns false when nothing else claims it. In AppCompat, `onMenuItemSelected` goes on to treat a false result for `android.R.id.home` as a cue to run its own up handling through `onSupportNavigateUp`, as long as the action bar has home-as-up enabled. This screen enables exactly that with `setDisplayHomeAsUpEnabled(true)`. Before that, FragmentActivity also offers the item to attached fragments. The one tap therefore ends this activity and then starts a second, independent navigation. If the manifest declares a parent activity for this screen, that second step probably brings the parent up or re-creates it while this activity is already finishing. That is a real bug in the present lines, not a matter of style.

The fix is to say the press is consumed: after `finish()`, return true at once for the home item. All other items still return whatever super returns, so any menu items added later, or handled by fragments, keep working as they do now. I considered overriding `onSupportNavigateUp` instead and moving the finish there. That would split the up handling between two methods, and the existing comment in `onCreate` already points readers to `onOptionsItemSelected` as the place where the arrow is handled. Returning true keeps the behaviour in the one method that already owns it. I also looked at whether to guard the `finish()` against rapid double taps. Calling `finish()` twice is harmless, so that would be padding.

Two examples. For a tap on the up arrow, whose item id is `android.R.id.home`, the present code calls `finish()` and returns super's answer, probably false. AppCompat then probably calls `onSupportNavigateUp`, which may navigate to a declared parent. The new code calls `finish()` and returns true, so nothing further runs and the screen simply closes back to whatever launched it. The fragment handler starts this activity with a plain intent, so that is the screen that launched it. For any other item id, say one a fragment contributes, both the present and the new code skip the branch and return `super.onOptionsItemSelected(item)` unchanged.

Other code that has to change with this: the comment inside the method currently says the call "still falls through to super, whose result is returned", which would become false. It has to explain instead why the home item is reported as consumed. The class header says choosing the up item finishes the activity. That is still true, but it should also say the selection is consumed, since that is now the documented contract. The comment in `onCreate` about the up arrow being handled in `onOptionsItemSelected` should say the same, so the three places agree.

The method stays `public final boolean onOptionsItemSelected(MenuItem item)`, so nothing that overrides or calls it is affected. The row data, the adapter wiring and the `RankActivityListener` that reads `ranks[position]` are untouched. The toolbar's navigation click is routed by AppCompat through the same menu path with the home item, so it gets the fix too without further work.

A test, probably a Robolectric activity test, should pin down two things. Selecting a menu item with id `android.R.id.home` must return true and leave the activity finishing. No further activity should be started even when the activity declares a parent in the manifest. A second case should pass an item with some other id and check that the result equals what the base class returns, so the pass-through path stays covered.

Edge cases are few. If the action bar were null, the up arrow would never be shown and the branch would not be reached. The home id is a framework constant, so it cannot collide with app menu ids.

@@ -3,7 +3,8 @@
  * arrow. onCreate inflates the layout and looks up the list and the toolbar by ID, throwing if
  * either is absent. Otherwise it binds both views, feeds the array and a RankActivityListener to a
  * MixedAdapter, and installs the toolbar as the action bar. Choosing the up item finishes the
- * activity.
+ * activity and reports the selection as consumed, so no other up navigation runs for the same
+ * press.
  */
 package com.bit.obtano.ui.activity;
 
@@ -64,8 +65,8 @@
                 setSupportActionBar(binding.toolbar);
                 ActionBar ab = getSupportActionBar();
                 if(ab!=null){
-                    // The up arrow is enabled here and handled in onOptionsItemSelected, while the
-                    // title text is hidden.
+                    // The up arrow is enabled here and handled (and consumed) in
+                    // onOptionsItemSelected, while the title text is hidden.
                     ab.setDisplayHomeAsUpEnabled(true);
                     ab.setDisplayShowTitleEnabled(false);
                 }
@@ -79,10 +80,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
-        // The up arrow finishes this activity, and the call still falls through to super, whose
-        // result is returned.
+        // The up arrow finishes this activity and reports the item as consumed. Falling through
+        // to super here would leave the press looking unhandled, so fragments would be offered
+        // it and AppCompat would then run its own up navigation, which can start the parent
+        // activity while this one is finishing. Other items still go to super.
         if(item.getItemId()== android.R.id.home){
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
